The availability checker can post a warning about Google Play services, but it can never take one back. Once the user installs, updates or re-enables the package by some other route, the warning stays until they tap or swipe it, and it then leads to a problem that is already fixed. Asking for a notification with the "all is well" status even posts the invalid-services warning. Callers need a way to withdraw the warning, to re-check and withdraw it once the package is usable, and to ask whether it is still shown.

Today `showErrorNotification` always ends in `manager.notify(NOTIFICATION_ID, builder.build())`. The title is picked from the code with a chain of comparisons, and anything other than 1, 2 or 3 falls through to `R.string.play_services_invalid_title`. That includes 0, which `checkAvailability` returns when the package is usable. So a caller that passes the result of `checkAvailability` straight through without looking at it first gets a warning saying the services are invalid, even though nothing is wrong. Going by the call sites I know of, the error handler checks availability, builds a resolution intent and shows the notification from the same status. This trap is therefore easy to hit.

The other half of the gap is the lack of a way out. The notification uses a fixed ID, so a newer warning replaces an older one. It is marked auto-cancel, so tapping it clears it. Nothing in the class ever calls `cancel`, though. If the user opens the store from somewhere else and installs the package, or turns it back on in settings, the warning stays in the shade and still points at the store page or settings screen it was built with. The class holds no state, so it cannot notice the change by itself. The caller has to be able to ask for the warning to go away.

I am adding three small public pieces. The first withdraws the warning by cancelling `NOTIFICATION_ID`, which is a no-op when nothing is posted under that ID. The second runs `checkAvailability` again with the caller's `minVersion`, withdraws the warning if the result is 0, and returns the fresh code either way. A caller can use it from a resume or package-changed hook and still act on a non-zero result. The third reports whether the warning is currently on screen, so a caller can decide whether a re-check is worth doing at all.

For the third piece I use `NotificationManager.getActiveNotifications()` and compare each entry's ID with `NOTIFICATION_ID`. I also check that its tag is null, because the notification is posted without a tag. That call only exists from API 23. Below that the method returns false, following the `Build.VERSION.SDK_INT` guard the class already uses for channels. The import for `StatusBarNotification` has to come in with it. The system only lists the app's own notifications there, so another app's notification with the same number cannot cause a false match.

In `showErrorNotification` I handle code 0 first. It withdraws any warning still shown and returns before a builder is made or a channel created. I considered leaving 0 alone and only documenting that callers must not pass it. But "nothing is wrong" turning into an "invalid" warning is never what a caller wants, and the withdraw step is exactly what 0 means. The comment on the title chain then has to say "any other non-zero code" instead of "any code other than 1, 2 or 3", because 0 no longer reaches it. Codes 1, 2, 3 and 9 behave exactly as before: same title, same auto-cancel, same channel handling on API 26 and up, same fixed ID.

I am not touching `checkAvailability` or `getResolutionIntent`. The trust check still runs before the version and enabled checks and still yields 9 for an untrusted package. The re-check simply reuses it, so a package that is present but untrusted gives 9 and leaves the warning in place. The store and settings intents are unchanged. The error handler's three calls compile and behave the same for every non-zero status.

Two concrete cases. First, a caller passes code 0 to `showErrorNotification`. Today a notification with the invalid title is posted under ID 10436. Afterwards `cancel(10436)` runs and nothing is posted. Second, a device has the package installed but disabled. `checkAvailability` returns 3 and the enable-title warning is shown. The user re-enables the package in system settings without touching the notification. Today the warning stays. Afterwards the re-check returns 0 for the same `minVersion` and the warning is cancelled. If the user had instead left the package disabled, the re-check would return 3 and the notification would stay as it was.

For edge cases: calling the withdraw method when no warning was ever posted is harmless, because cancelling an unknown ID does nothing. Calling the re-check when the package has since been uninstalled returns 1 and leaves the existing warning in place. That is right even if the warning was originally for code 3, since a problem still exists. The caller can post a fresh notification with the new code, and because the ID is fixed it replaces the old one instead of stacking. Once the warning has been withdrawn, the on-screen query returns false on API 23 and up.

I am also updating the file's header comment and the note on `NOTIFICATION_ID`. The fixed ID now serves a second purpose, letting the warning be withdrawn, and the header should say that the notification can be cleared as well as posted. "No state is kept between calls" remains true, because the new methods only ask the system.

A test should pin down that code 0 posts nothing and cancels ID 10436. It should also check that codes 1, 2, 3 and 9 still post under that ID with their existing titles, and that the re-check cancels only when it returns 0. On an API 23+ test runtime, the on-screen query should be true after a non-zero post and false after withdrawal. On an older runtime it should be false.

@@ -2,7 +2,9 @@
  * Checks the package named by PACKAGE and turns the outcome into a status code, then into a way to
  * fix it: a store page or app-settings intent, or a warning notification. The code from
  * checkAvailability is the input that getResolutionIntent and showErrorNotification take, and the
- * caller supplies the notification's PendingIntent. No state is kept between calls.
+ * caller supplies the notification's PendingIntent. A posted warning can be withdrawn again, either
+ * directly or after a fresh check finds the package usable, and the caller can ask whether it is still
+ * shown. No state is kept between calls.
  */
 package app.ocr;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Checks that Google Play services is installed, trusted, current and enabled, and tells the user
@@ -27,7 +30,7 @@
     private static final String CHANNEL = "play_services_availability";
     /**
      * A fixed ID, so each new notification replaces the one still shown instead of stacking beside
-     * it.
+     * it, and so the one shown can be found and withdrawn again.
      */
     private static final int NOTIFICATION_ID = 10436;
 
@@ -76,8 +79,13 @@
     }
 
     public void showErrorNotification(Context context, int code, PendingIntent pendingIntent) {
+        // Code 0 means nothing is wrong, so any warning still shown is withdrawn instead of posting one.
+        if (code == 0) {
+            cancelErrorNotification(context);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any code other than 1, 2 or 3, such as 9, falls through to the invalid title.
+        // Any other non-zero code, such as 9, falls through to the invalid title.
         int title = code == 1 ? R.string.play_services_install_title
                 : code == 2 ? R.string.play_services_update_title
                 : code == 3 ? R.string.play_services_enable_title
@@ -96,4 +104,42 @@
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Withdraws the warning posted by showErrorNotification. Does nothing when no warning is shown.
+     */
+    public void cancelErrorNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Checks again and withdraws the warning once the package is usable. Returns the fresh code from
+     * checkAvailability; for any non-zero code the warning is left as it is.
+     */
+    public int clearErrorNotificationIfResolved(Context context, int minVersion) {
+        int code = checkAvailability(context, minVersion);
+        if (code == 0) {
+            cancelErrorNotification(context);
+        }
+        return code;
+    }
+
+    /**
+     * Whether the warning from showErrorNotification is still shown. Before API 23 the system cannot
+     * be asked, so false is returned there.
+     */
+    public boolean isErrorNotificationShown(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The warning is posted without a tag, so only an untagged entry with this ID matches.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
